On the purge operation page, someone who wants selective purge of most operation types has to tick each operation checkbox separately, because nothing marks them all at once. Offer a single "Select All" choice beside the operations that ticks or clears every one, always agrees with the individual boxes, and is available only while selective purge is chosen. This makes "everything except one" quick to set up.

The selective panel is a grid of three rows and two columns that holds five operation checkboxes, so Restore sits alone on the third row and the sixth cell is empty. Each box is independent. To purge everything but clone history, a user ticks four boxes one after another, and to clear them again unticks four. No control acts on the set as a whole. The empty cell is the natural home for one, since filling it leaves the grid dimensions and the order of the existing boxes alone. Only the comment describing the layout has to follow, because Restore no longer stands alone.

I prefer a checkbox to a plain button because it can both tick and clear, and it also shows whether everything is ticked. That means it must never disagree with the five boxes. If a user ticks Select All and then unticks Clone, a Select All that stayed ticked would be wrong. So there are two directions: Select All copies its state to the five, and a click on any of the five recomputes Select All as the conjunction of all of them.

The choice of listener matters here. Calling setSelected on a Swing checkbox fires item events but no action event. With action listeners the two directions cannot trigger each other, whereas item listeners would run the recomputation halfway through the copying and flip Select All off while the boxes are still being set. One shared listener serves the five boxes, which avoids five identical bodies. The grid layout takes no notice of GridBagConstraints, so the new box is simply added last and lands in the sixth cell.

The new box starts disabled and unticked like restoreField, and refreshSelection has to enable and disable it together with the others. Otherwise it would stay dead after selective purge is chosen. Switching to purge-all only greys it out. Since refreshSelection changes no ticks on any of these boxes, Select All keeps agreeing with them across a switch there and back. Select All is purely a convenience over the five: the purge settings and the validation probably read each operation box on its own, so they should need nothing new, though that is worth confirming. The welcome page creates this page by passing its wizard, and that call is unaffected.

Today, with nothing ticked, reaching all five operations takes five clicks. With the new box, one click makes backupField, cloneField, backupVerifyField, cloneSplitField and restoreField all true. Clicking Clone next gives cloneField false and Select All false, with the other four still true; clicking Clone again brings Select All back to true. A test should pin down those transitions using doClick, that ticking the five by hand also ticks Select All, that unticking Select All clears all five, and that refreshSelection(false) disables it without altering any tick.

@@ -55,6 +55,9 @@
 	private JCheckBox cloneField;
 
 	private JCheckBox cloneSplitField;
+
+	private JCheckBox selectAllField;
+
 	private JPanel pageContent;
 
 	public static final String HISTORY_PURGE_DETAILS_NAME =
@@ -138,7 +141,7 @@
 	
 	private JPanel getPurgeSelectiveOperationDetails() {
 		// GridLayout fills cells in add order, row by row, so the grid shows Backup and Clone,
-		// then BackupVerification and CloneSplit, then Restore alone on the third row.
+		// then BackupVerification and CloneSplit, then Restore and Select All on the third row.
 		JPanel selectpanel = new JPanel(new GridLayout(3, 2));
 		selectpanel.setOpaque(false);
 		selectpanel.setBorder(BorderFactory
@@ -194,6 +197,40 @@
 		restoreField.setEnabled(false);
 		restoreField.setOpaque(false);
 		selectpanel.add(restoreField, gbc);
+
+		selectAllField = new JCheckBox("Select All", false);
+		selectAllField.setEnabled(false);
+		selectAllField.setOpaque(false);
+		selectAllField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// setSelected fires no ActionEvent, so operationListener does not run from here.
+				boolean selected = selectAllField.isSelected();
+				backupField.setSelected(selected);
+				cloneField.setSelected(selected);
+				backupVerifyField.setSelected(selected);
+				cloneSplitField.setSelected(selected);
+				restoreField.setSelected(selected);
+			}
+		});
+		selectpanel.add(selectAllField);
+
+		// Keeps Select All checked exactly while all five operations are checked.
+		ActionListener operationListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllField.setSelected(backupField.isSelected()
+						&& cloneField.isSelected() && backupVerifyField.isSelected()
+						&& cloneSplitField.isSelected() && restoreField.isSelected());
+			}
+		};
+		backupField.addActionListener(operationListener);
+		cloneField.addActionListener(operationListener);
+		backupVerifyField.addActionListener(operationListener);
+		cloneSplitField.addActionListener(operationListener);
+		restoreField.addActionListener(operationListener);
 		return selectpanel;
 	}
 
@@ -219,6 +256,7 @@
 		backupVerifyField.setEnabled(selectiveOperation);
 		cloneSplitField.setEnabled(selectiveOperation);
 		restoreField.setEnabled(selectiveOperation);
+		selectAllField.setEnabled(selectiveOperation);
 	}
 
 	@Override
